AppWorkerFactory matches a request only against the current fully qualified names of the worker classes. WorkManager stores that name with each enqueued request, so once a worker class is moved or renamed, requests queued under the old name get null from createWorker, and the fallback to reflection cannot find the old class either. Scheduled work is then lost after an app update. Let whoever builds the factory state which former names belong to which present workers, including classes renamed more than once. Existing construction code must keep compiling, and without such information every name must resolve as it does today.

createWorker hands workerClassName straight to a when expression whose branches compare it with values such as WordingWorker::class.java.name. The last branch is else -> null. The comment above the when already admits the consequence: WorkManager stores the fully qualified name with each enqueued request, so a request queued before a class was moved or renamed ends up in the null branch. WorkManager then tries its default reflective construction with that same old name, which names a class that no longer exists.

The factory is the right place to solve this, because it is the point where a stored name becomes an object. The stored requests live on users' devices, so a rename in the source cannot reach them. Keeping an empty class under each old name would also work, but it leaves dead classes behind and undoes much of the benefit of the rename. Cancelling and enqueueing everything again after an update needs knowledge of each request's input and schedule, which this class does not have.

I do not want to write old names into the when itself. I have no list of real former names to put there, and inventing some would be wrong. An optional constructor parameter, renamedWorkers, maps a former name to the name that replaced it, and it defaults to an empty map. Whoever renames a class can then supply the entry where the factory is built.

The factory is constructed from Java, in the application class, and Java does not see Kotlin default arguments. Adding a parameter with only a default value would therefore break that call. Marking the constructor with @JvmOverloads also generates the constructor without the last parameter, so the present call keeps compiling and gets the empty map. The new parameter comes last, after prefs.

The order of lookup matters. I could translate the name first and run the when on the result, but then an entry could redirect a name that a worker still carries. Consider a class renamed from A to B and later back to A, with one entry for each rename. Translating first would send A to B and then back to A in a circle. Instead I try the branches with the name as given, and consult renamedWorkers only when they return null. A current name therefore always wins, and a request stored as B still reaches A.

To do that, the when moves into a private buildWorker function with the same three parameters, and createWorker becomes a short loop around it. Each pass tries one name, returns the worker if there is one, and otherwise moves on to the replacement for that name. The loop ends when the map has no entry. Following entries repeatedly means that a class renamed twice needs one entry per rename, and the older entry need not be rewritten at the second one.

A careless map could contain a circle in which no name belongs to a worker, and a plain loop would then never finish. I keep the set of names already tried and stop as soon as one comes up again. Rejecting such a map in the constructor is the other option, but it would also reject the harmless rename-and-back case above. Ending with null leaves WorkManager with the same fallback that it has for any unknown name.

Take a request stored as old.jobs.WordingWorker. Today it matches no branch, so createWorker returns null. With an entry from old.jobs.WordingWorker to WordingWorker::class.java.name, the first pass returns null, the second pass matches the WordingWorker branch, and the caller gets a WordingWorker built with the same appContext and workerParameters. With an empty map, the same request still yields null after a single pass. A request that already carries the current name is served in the first pass whatever the map contains.

One limit remains: an entry helps only if it leads to a worker that this factory builds itself. If it leads to any other class, createWorker returns null and WorkManager retries with the old name, not with the replacement. Supporting that would mean doing reflective construction here, which I leave to WorkManager, and the class comment says so. That comment also needs care where it says which constructor arguments are held directly, because the map is held directly too but is not a dependency of any worker.

Tests should pin down that a former name with an entry produces the right worker type, that two chained entries do the same, and that a current name ignores an entry made for it. They should also check that an unknown name returns null with an empty map, and that a circle such as x to y and y to x returns null instead of hanging. Compiling the Java construction call without the new argument covers the generated constructor.

@@ -3,8 +3,10 @@
  * worker that a request needs. The name is matched against each known worker class, and the
  * matching worker is built with its dependencies. Most dependencies come from Dagger Lazy
  * providers, so each is created only when the first worker that needs it is built, and that
- * provider reuses it afterwards. Any other name yields null, and WorkManager then falls back to
- * its default reflective construction.
+ * provider reuses it afterwards. A name that matches no worker is looked up among the former
+ * names given to the factory, so a request queued before a worker class was renamed still gets
+ * its worker. Any other name yields null, and WorkManager then falls back to its default
+ * reflective construction.
  */
 package unnamed
 
@@ -25,11 +27,16 @@
 import com.bradeza.configurator.central.workmanager.WordingWorker
 
 /**
- * Only sendToCarDestinationUseCase and prefs are held directly, so they exist as soon as the
- * factory does; every other dependency is resolved through get() at the moment a worker is
- * created.
+ * Of the workers' dependencies, only sendToCarDestinationUseCase and prefs are held directly, so
+ * they exist as soon as the factory does; every other dependency is resolved through get() at the
+ * moment a worker is created.
+ *
+ * renamedWorkers maps the former fully qualified name of a worker class to the name that replaced
+ * it. The replacement may itself be a former name, so a class renamed twice needs one entry per
+ * rename. Entries only help if they lead to a worker that this factory builds; a name that a
+ * worker still carries never goes through the map.
  */
-class AppWorkerFactory(
+class AppWorkerFactory @JvmOverloads constructor(
     private val wordingRepository: fr6<WordingRepository>,
     private val notifHelper: fr6<NotificationHelper>,
     private val moshiUtils: fr6<JsonConverter>,
@@ -42,15 +49,40 @@
     private val postHvacInstantV2UseCase: fr6<PostHvacInstantV2UseCase>,
     private val sendToCarDestinationUseCase: SendToCarDestinationRepository,
     private val prefs: Preferences2,
+    private val renamedWorkers: Map<String, String> = emptyMap(),
 ) : WorkerFactory() {
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters,
     ): ListenableWorker? {
-        // Names are compared with fully qualified class names, which WorkManager stores with each
-        // enqueued request, so moving or renaming a worker class sends requests queued under the
-        // old name to the null branch.
+        // WorkManager stores the fully qualified class name with each enqueued request, so a
+        // request may still carry a name from before its worker class was moved or renamed. The
+        // name is tried as given first, then each replacement in turn.
+        val triedNames = mutableSetOf<String>()
+        var name: String? = workerClassName
+
+        // add() returns false for a name seen before, which ends the loop on circular entries.
+        while (name != null && triedNames.add(name)) {
+            val worker = buildWorker(appContext, name, workerParameters)
+            if (worker != null) {
+                return worker
+            }
+            name = renamedWorkers[name]
+        }
+
+        return null
+    }
+
+    /**
+     * Builds the worker whose current class name is workerClassName, or returns null if no worker
+     * known to this factory has that name. No dependency is resolved in the latter case.
+     */
+    private fun buildWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters,
+    ): ListenableWorker? {
         return when (workerClassName) {
             WordingWorker::class.java.name -> WordingWorker(
                 appContext,
@@ -155,6 +187,7 @@
                 prefs,
             )
 
+            // Not a current name; createWorker goes on to look for a replacement.
             else -> null
         }
     }
